When a QQ registration request starts or fails, the screen that asked for it is told nothing, so it cannot show progress or tell the user the attempt did not go through. Let a view that wants these two notifications receive them, including the response that comes with a failure. Views that do not ask for them must keep compiling and behaving as they do today.

The callback handed to the service already has a hook for the start of the request and one for its failure, but both are hollow: each checks that mIRegisterQQView is not null and then does nothing inside the braces. The class comment says as much, that start and fail notifications are not passed to the view in any case. The failure hook even receives a RegisterQQResponse and discards it. From the screen's side a failed registration therefore looks the same as one that is still running.

The obvious route is two more methods on IRegisterQQView, but that would break every class implementing it until each one is changed. BindActivity passes itself to this presenter, so it is at least one of them. A separately registered listener would also work, yet it would be a second reference to the screen that has to be released on detach. I prefer an optional interface, RegisterStateView, that extends IRegisterQQView and is nested in the presenter. A view opts in by implementing it, and the presenter recognises it from the reference it already holds, so nothing new is stored and the constructors stay as they are.

In both hooks the null check becomes an instanceof test. Since instanceof is false for null, a detached presenter stays silent exactly as the old check intended, and one test covers both the missing view and the view that has not opted in. The field is still read when the notification arrives, so a failure that comes in after detachView is dropped, in line with what the class comment says about results. The field is read once for the test and again for the cast, which is safe as long as callbacks and detachView run on the same thread; that is probably the main thread, but it is worth checking.

Take a view that implements only IRegisterQQView. Today a start followed by a failure gives it no calls, and afterwards it still gets none. Take a view that implements RegisterStateView: today the same sequence also gives it nothing, while afterwards it gets showRegisterQQStart and then showRegisterQQFail with the very response object the hook received. If the view is detached between the two, it gets the start call only. I pass the failure response on without inspecting it, because whether the service can deliver null there still has to be checked, and the interface comment should warn implementers about it.

The class comment becomes false with this, so its last sentence has to state the new rule. A test should pin down three things: an opted-in view gets each notification once with the same response instance, a plain view sees neither call and no ClassCastException occurs, and a failure after detachView reaches nobody. BindActivity can adopt the interface separately whenever its screen has something to show.

@@ -3,7 +3,8 @@
  * passes a parsed RegisterQQResponse to the attached IRegisterQQView. The service singleton is
  * fetched on each call. The anonymous callback reads the view field when the response arrives, not
  * when the request starts, so a detachView in between drops the result. Start and fail
- * notifications are not passed to the view in any case.
+ * notifications go only to an attached view that implements RegisterStateView; any other view gets
+ * neither.
  */
 package com.zenronia.kingpower.mine.login.qqlogin.register.presenter;
 
@@ -60,7 +61,8 @@
         registerQQService.getConfig(maps, new NetCallBack<RegisterQQResponse>() {
             @Override
             public void onNetStart() {
-                if (mIRegisterQQView != null) {
+                if (mIRegisterQQView instanceof RegisterStateView) {
+                    ((RegisterStateView) mIRegisterQQView).showRegisterQQStart();
                 }
             }
 
@@ -73,10 +75,28 @@
 
             @Override
             public void onNetFail(RegisterQQResponse registerQQResponse) {
-                if (mIRegisterQQView != null) {
+                if (mIRegisterQQView instanceof RegisterStateView) {
+                    ((RegisterStateView) mIRegisterQQView).showRegisterQQFail(registerQQResponse);
                 }
             }
         });
     }
 
+    /**
+     * Optional extension for a view that also wants to know when the request starts or fails. The
+     * presenter detects it on the view it was given; no separate registration is needed.
+     */
+    public interface RegisterStateView extends IRegisterQQView {
+
+        /**
+         * The request has started.
+         */
+        void showRegisterQQStart();
+
+        /**
+         * The request has failed. The response is handed on as received, without a null check.
+         */
+        void showRegisterQQFail(RegisterQQResponse registerQQResponse);
+    }
+
 }
